When the runtime redraws the top-level screen router on its own, it always gets the UI state and view mode captured when the restart object was built. The comments already admit this: onViewModeChange changes the mode, yet a rerun still draws the old one, and a newer UI state is ignored in the same way. Callers should be able to let a rerun pick up the latest state and view mode, while falling back to the captured values. Code that builds the restart object today must keep compiling and behave exactly as before.

Today ScreenRestart is a plain holder. Its constructor copies 36 arguments of renderAccountState, plus the change flags, into public final fields. invoke passes all of them back to AccountComposables.renderAccountState in the same order, followed by the composer cast to UiComposer and `this.changed | 1`. Nothing is looked up at rerun time. The class comment says so, and the comment on viewMode points out the sharpest consequence: onViewModeChange is the callback that changes the mode, but a rerun through this object still draws the mode that was current when the object was built.

Callbacks are the same objects from build to rerun, so capturing them is harmless. The state and the view mode are different. They are values, and they go stale the moment anything updates them. If the runtime triggers a rerun after the mode has moved on, the router draws an outdated screen. The state field has the same limit: its doc says a rerun "draws this same object again". These two arguments, and only these two, are what make a rerun show something other than what the app currently holds.

I want an opt-in way to supply each of those two values lazily. A caller can hand in a Function0 for the state and a Function0 for the view mode. At rerun time invoke asks each source for the latest value. If a source is absent, or returns null, the captured value is used as before. Function0 already appears in this file for many of the callbacks, so nothing new needs importing. It is also the natural "give me the current value" shape in the Kotlin function types the file already uses.

The existing constructor is called from AccountComposables with exactly 37 arguments, `new ScreenRestart(state, viewModel, onLogin, ...`. That call has to keep compiling and behave identically. So I turn the current full constructor into a 39-parameter one by adding `Function0 stateSource, Function0 viewModeSource` after `int changed`. I put a constructor with the old 37-parameter signature in front of it, and it delegates with `null, null`. Both signatures differ in arity, so passing nulls raises no overload ambiguity. The delegating form keeps one place that assigns fields, instead of a second block of 37 assignments that could drift out of order. Getting the order wrong is exactly the risk the callback field comment warns about. I copy the argument list in constructor order and check it against the field declarations.

I also considered reading the runtime's own `changed` argument in invoke, or recomputing the flags. That is not what is missing, though. The flag handling is deliberate and documented: stored 6 becomes 7, stored 7 stays 7. I leave `this.changed | 1` untouched. Another option would be to make `state` and `viewMode` non-final and let someone poke new values in. That breaks the public final contract other code may rely on and invites races between the updater and the rerun. A source that is asked at rerun time has neither problem.

The public fields `state` and `viewMode` stay public final with their names, so anything reading them still compiles. Their meaning narrows slightly: they are now the captured fallback, not necessarily what the next rerun draws. I update their doc comments to say that. The viewMode comment currently says a rerun "still draws the captured mode", which becomes false whenever a view mode source is given, so I rewrite it. The two new fields are public final like their neighbours and carry docs stating that null means "no source".

To keep invoke readable and make the fallback testable on its own, I add two public methods, currentState() and currentViewMode(). Each checks its source for null, invokes it, and returns the result cast to MainUiState or ViewMode when it is non-null. Otherwise it returns the captured field. invoke then passes `currentState()` where it passed `this.state`, and `currentViewMode()` where it passed `this.viewMode`. Every other argument stays as it is. The comment above the call claims all 36 captured arguments are passed. I reword it so it says the state and view mode may come from their sources, and it keeps the flag example.

Take an object built through the old constructor with state S1, view mode M1 and changed 6. Today a rerun calls renderAccountState with S1, M1 and flags 7. After the change that constructor stores null for both sources, so currentState() returns S1 and currentViewMode() returns M1, and the call is again S1, M1 and flags 7. The existing caller sees no difference.

Now take an object built through the new constructor with state S1, view mode M1, changed 7, a state source returning S2 and a view mode source returning M2. A rerun calls renderAccountState with S2 and M2, and flags 7 because 7 | 1 is 7. If the view mode source returns null on a later rerun, that rerun falls back to M1 while the state still comes from its own source. The two values fall back independently. I want that, because a caller may only have a live holder for one of them.

There are edge cases. A source returning something of the wrong type throws a ClassCastException from the cast in currentState() or currentViewMode(). That matches how invoke already treats a composer that is not a UiComposer, so I document it in the same spirit rather than silently falling back. A source that throws lets its exception propagate out of invoke, just as an exception from renderAccountState would today. Sources are invoked once per rerun and each result is used directly, so one rerun never sees two different values for the same argument.

No protocol, stored format or setting is touched. The class is only a rerun hook, and renderAccountState receives the same types in the same positions. The class-level Javadoc, "Reruns the screen router with all 36 of its arguments", is still accurate. The file-header comment saying nothing is recomputed and every value is the one current at construction becomes partly false, so I rewrite those sentences. They now say the view model and callbacks are fixed while the state and view mode may come from sources.

Other code does not have to change. AccountComposables keeps using the old constructor until someone decides to pass live sources there. That caller probably keeps the view mode in some mutable holder that onViewModeChange writes to, and wiring it in would be a separate step that still has to be checked against how that holder is read.

A test should cover several cases. The old constructor leaves both sources null and hands renderAccountState the captured state and mode. A non-null source overrides only its own value. A source returning null falls back to the captured value. The flags passed on are `changed | 1` in both constructors, 6 giving 7 and 7 giving 7. A test should also check the constructor order: every callback field from the delegating constructor ends up in the field of the same name.

@@ -1,8 +1,10 @@
 /*
  * Lets the composition runtime redraw the top-level screen router on its own. The instance
  * captures every argument renderAccountState was called with, and invoke, given a composer, calls
- * renderAccountState again with those same values. Nothing is recomputed here: the state, the view
- * model and every callback are the ones current when this object was built. The flags handed to
+ * renderAccountState again with those values. The view model and every callback are the ones
+ * current when this object was built. The state and the view mode are captured too, but a caller
+ * may also hand in a source for either; a rerun then asks the source for the latest value and only
+ * falls back to the captured one when the source is absent or yields null. The flags handed to
  * the rerun are the captured ones with the lowest bit set, not the changed value invoke receives.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 /** Reruns the screen router with all 36 of its arguments. */
 public final class ScreenRestart implements Function2 {
     /**
-     * The UI state the router drew from; a rerun draws this same object again.
+     * The UI state the router drew from; a rerun draws this same object again unless stateSource
+     * supplies a newer one.
      */
     public final MainUiState state;
     /**
@@ -61,8 +64,8 @@
     public final Function0 onDetailAction;
     public final Function0 onDashboardOpenFourth;
     /**
-     * The one plain value among the callbacks; onViewModeChange is what changes it, yet a rerun
-     * through this object still draws the captured mode.
+     * The one plain value among the callbacks; onViewModeChange is what changes it. A rerun draws
+     * this captured mode only when viewModeSource is null or yields null.
      */
     public final ViewMode viewMode;
     public final Function1 onViewModeChange;
@@ -70,7 +73,21 @@
      * The change flags from the original call, reused unchanged by every rerun.
      */
     public final int changed;
-
+    /**
+     * Asked for the latest MainUiState on every rerun; null means the captured state is always
+     * drawn. A null result also falls back to the captured state.
+     */
+    public final Function0 stateSource;
+    /**
+     * Asked for the latest ViewMode on every rerun; null means the captured mode is always drawn.
+     * A null result also falls back to the captured mode.
+     */
+    public final Function0 viewModeSource;
+
+    /**
+     * Captures every argument and reads no sources, so each rerun draws the captured state and
+     * view mode.
+     */
     public ScreenRestart(MainUiState state, LoginViewModel viewModel, Function2 onLogin, Function0 onDashboardShown,
             Function1 onDashboardSelect, Function0 onEditorBack, Function0 onDashboardTopBar, Function0 onCreatorBack,
             Function1 onUserSave, Function1 onUserToggle, Function2 onUserPassword, Function1 onUserConfirm,
@@ -82,6 +99,26 @@
             Function5 onSecondarySubmit, Function1 onTertiarySelect, Function0 onDetailBack, Function1 onDetailSelect,
             Function0 onDetailAction, Function0 onDashboardOpenFourth, ViewMode viewMode, Function1 onViewModeChange,
             int changed) {
+        this(state, viewModel, onLogin, onDashboardShown, onDashboardSelect, onEditorBack, onDashboardTopBar,
+                onCreatorBack, onUserSave, onUserToggle, onUserPassword, onUserConfirm, onDashboardOpenFirst,
+                onPasswordBack, onPasswordSubmit, onDashboardOpenThird, onDashboardTitle, onDevicesAction,
+                onDevicesBack, onSecurityAction, onSecurityBack, onSecurityUpdate, onSecurityConfirm,
+                onDashboardOpenSecond, onTertiaryBack, onTertiaryFirst, onTertiarySecond, onSecondaryBack,
+                onSecondarySubmit, onTertiarySelect, onDetailBack, onDetailSelect, onDetailAction,
+                onDashboardOpenFourth, viewMode, onViewModeChange, changed, null, null);
+    }
+
+    public ScreenRestart(MainUiState state, LoginViewModel viewModel, Function2 onLogin, Function0 onDashboardShown,
+            Function1 onDashboardSelect, Function0 onEditorBack, Function0 onDashboardTopBar, Function0 onCreatorBack,
+            Function1 onUserSave, Function1 onUserToggle, Function2 onUserPassword, Function1 onUserConfirm,
+            Function0 onDashboardOpenFirst, Function0 onPasswordBack, Function2 onPasswordSubmit,
+            Function0 onDashboardOpenThird, Function0 onDashboardTitle, Function0 onDevicesAction,
+            Function0 onDevicesBack, Function0 onSecurityAction, Function0 onSecurityBack, Function3 onSecurityUpdate,
+            Function0 onSecurityConfirm, Function0 onDashboardOpenSecond, Function0 onTertiaryBack,
+            Function0 onTertiaryFirst, Function0 onTertiarySecond, Function0 onSecondaryBack,
+            Function5 onSecondarySubmit, Function1 onTertiarySelect, Function0 onDetailBack, Function1 onDetailSelect,
+            Function0 onDetailAction, Function0 onDashboardOpenFourth, ViewMode viewMode, Function1 onViewModeChange,
+            int changed, Function0 stateSource, Function0 viewModeSource) {
         this.state = state;
         this.viewModel = viewModel;
         this.onLogin = onLogin;
@@ -119,6 +156,8 @@
         this.viewMode = viewMode;
         this.onViewModeChange = onViewModeChange;
         this.changed = changed;
+        this.stateSource = stateSource;
+        this.viewModeSource = viewModeSource;
     }
 
     /**
@@ -127,10 +166,10 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Passes all 36 captured arguments in constructor order, then the composer, then the
-        // stored flags with bit 0 forced on; for example, stored 6 becomes 7, and stored 7 stays
-        // 7.
-        AccountComposables.renderAccountState(this.state, this.viewModel, this.onLogin, this.onDashboardShown,
+        // Passes all 36 arguments in constructor order, the state and view mode taken from their
+        // sources when those yield a value, then the composer, then the stored flags with bit 0
+        // forced on; for example, stored 6 becomes 7, and stored 7 stays 7.
+        AccountComposables.renderAccountState(currentState(), this.viewModel, this.onLogin, this.onDashboardShown,
                 this.onDashboardSelect, this.onEditorBack, this.onDashboardTopBar, this.onCreatorBack,
                 this.onUserSave, this.onUserToggle, this.onUserPassword, this.onUserConfirm,
                 this.onDashboardOpenFirst, this.onPasswordBack, this.onPasswordSubmit, this.onDashboardOpenThird,
@@ -138,8 +177,38 @@
                 this.onSecurityBack, this.onSecurityUpdate, this.onSecurityConfirm, this.onDashboardOpenSecond,
                 this.onTertiaryBack, this.onTertiaryFirst, this.onTertiarySecond, this.onSecondaryBack,
                 this.onSecondarySubmit, this.onTertiarySelect, this.onDetailBack, this.onDetailSelect,
-                this.onDetailAction, this.onDashboardOpenFourth, this.viewMode, this.onViewModeChange,
+                this.onDetailAction, this.onDashboardOpenFourth, currentViewMode(), this.onViewModeChange,
                 (UiComposer) composer, this.changed | 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The state a rerun draws: whatever stateSource returns now, or the captured state when there
+     * is no source or it returns null. A source yielding anything but a MainUiState makes the cast
+     * fail.
+     */
+    public MainUiState currentState() {
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest != null) {
+                return (MainUiState) latest;
+            }
+        }
+        return this.state;
+    }
+
+    /**
+     * The view mode a rerun draws: whatever viewModeSource returns now, or the captured mode when
+     * there is no source or it returns null. A source yielding anything but a ViewMode makes the
+     * cast fail.
+     */
+    public ViewMode currentViewMode() {
+        if (this.viewModeSource != null) {
+            Object latest = this.viewModeSource.invoke();
+            if (latest != null) {
+                return (ViewMode) latest;
+            }
+        }
+        return this.viewMode;
+    }
 }
